On the verification-code screen, pressing back while the "can't get code" help panel is open leaves the whole screen, so the user loses their place just for reading the help. Back, from the on-screen arrow or the system, should first close that panel and leave only when it is closed.

The iv_back branch of onClick calls finish() with no condition, so the arrow ends the screen whatever is on it. The help panel, clCanNotGetsms, is a view inside this activity's own layout and not a dialog window, so the platform does not close it on a back press either; the system back most likely takes the default route and leaves too. That is costly here: the login and reset-password screens open this one once a code has been sent, so someone who backs out of the help text probably has to request another code to return.

I want both ways of going back to follow one rule, so the check belongs in one small helper that hides the panel if it is showing and reports whether it did. The arrow could simply call onBackPressed(), but then its exit would run through the superclass's back handling instead of the direct finish() it uses today. Keeping finish() in the arrow branch and super.onBackPressed() in the system path leaves each exit as it is when no panel is open.

Take the arrow with clCanNotGetsms at View.VISIBLE: today finish() runs at once. With the helper, the panel goes to View.GONE, the result is true and the screen stays; a second tap finds the panel at GONE, gets false and reaches finish(). With the panel at GONE from the start, the first tap finishes just as it does now. The system back gives the same sequence, ending in super.onBackPressed().

The helper compares against View.VISIBLE, so a panel that is GONE or INVISIBLE never swallows a back press. The panel probably has its own confirm button, which needs no change. A test should pin down four cases, arrow and system back each with the panel open and closed, and check that an open panel costs exactly one extra press. It is also worth checking that the base activity does nothing unusual in onBackPressed.

@@ -119,7 +119,10 @@
             }
 
         } else if (id == R.id.iv_back) {
-            finish();
+            // An open "can't get code" panel is closed first; otherwise the screen ends.
+            if (!hideCodeHelpPanel()) {
+                finish();
+            }
         } else if (id == R.id.tv_resend_code) {
             // Resend validates the address or number before asking the view model to send a new
             // code.
@@ -348,6 +351,27 @@
         super.onDestroy();
     }
 
+    /**
+     * System back closes an open "can't get code" panel before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideCodeHelpPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the "can't get code" panel and returns whether it was showing.
+     */
+    private boolean hideCodeHelpPanel() {
+        if (binding.clCanNotGetsms.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.clCanNotGetsms.setVisibility(View.GONE);
+        return true;
+    }
+
     private void initView() {
         // Email accounts show the address as-is; phone accounts derive countryNum and choose a
         // layout for the number.
